When the full version asks for an interstitial, or a rewarded video is started, the controller marks an ad as showing. It then waits for the activity to resume before it runs the pending action or resumes the game. If the ad network reports success but nothing ever covers the activity, no pause or resume follows. The game stays stuck until the user leaves the app and comes back, and every later interstitial request hits the "already being shown" path. A shown ad that never takes the activity away should give up after a short while and let play continue exactly once. The controller should also know which kind of ad it believes is up.

Today the whole "an ad is up" state is the single private boolean adShowing. In showInterstitial, the full version stores the result of adController.show(viaMenu) in it. In the SHOW_REWARDED_VIDEO case it is set to true right after rewards.rewardedAd.show(). The only place that ever sets it back to false is onResume, which first runs runPendingAction when the flag is set. So the design assumes that every ad reporting success will cover the activity, cause onPause, and later cause onResume.

That assumption is where the weakness lies. An ad SDK can return true from show and still never bring up its overlay, for example when it fails to present after claiming success. In that case onPause and onResume never come. The pending action is never run; on the activity side that is an AdViewRemover. If no pending action is set, resumeTask is never posted to the game thread, so the game sits paused behind nothing. Worse, adShowing stays true. Every later SHOW_INTERSTITIAL then takes the else branch, shows the "Error, interstitial already being shown" toast and runs the pending action straight away. A rewarded video request likewise only shows the toast. The controller believes an ad is up forever, or until the user happens to background the app.

What I want is a time limit on that belief. When an ad reports that it showed, I start a timeout on the main looper. If the activity pauses before the timeout, the ad really came up: I cancel the timeout and leave the pending action to onResume as now. If the timeout fires and the activity never paused, I drop the tracked ad and call runPendingAction once. That runs the stored action, or posts resumeTask, exactly as it would have done had show returned false.

I also replace the boolean with a small private enum that names what is up: NONE, INTERSTITIAL or REWARDED_VIDEO. A private isAdShowing() answers the question the old boolean answered. The enum costs little and makes the state readable in a debugger. It is also the natural place to hang any later per-kind handling. I leave the toast texts exactly as they are, including the rewarded branch's mention of an interstitial, because nothing in this task asks for different messages. The field is private, so no caller depends on it.

The timeout itself is a Handler on Looper.getMainLooper() and a Runnable field, the watchdog, that calls a private onAdWatchdog method. I take the main looper explicitly rather than the constructing thread's. The activity builds this controller, so it is probably on the UI thread anyway, but the explicit looper removes the question. The watchdog then runs on the UI thread, which matters because runPendingAction may run AdViewRemover and showInterstitial calls ThreadChecks.checkUiThread. onAdWatchdog repeats that check. The delay is a package-private constant AD_PAUSE_TIMEOUT_MS of 5000 ms, which a test can refer to. Five seconds is long enough for a slow device to open an ad activity and short enough that a stuck game recovers before the user gives up.

I considered a simpler route that the code seems to offer: a timestamp check in updateAdState or on the next UI event. That only recovers when something else happens, and a paused game behind an absent ad produces no further events. Another option is to reuse the static lastAdTimestamp. That field is written by the activity, and its meaning belongs to the activity, not to this state, so I leave it alone. A posted, cancellable runnable is the only choice that recovers on its own.

Three helpers keep the transitions in one place. markAdShown records the kind, clears the pause mark, removes any earlier watchdog and posts a fresh one, so a leftover timeout cannot cut a new ad short. clearShownAd removes the watchdog and resets the kind and the mark. onAdWatchdog returns without acting if nothing is tracked, if pausedForAd is set, or if activity.paused is true. Otherwise it clears and runs the pending action. The activity.paused guard is there because updateAdState already trusts that flag. If the activity is paused the ad may well be up, and onResume will finish the job.

showInterstitial keeps the GLRegistry.isFullVersion() gate exactly where it is. Inside it, a true result from adController.show(viaMenu) now calls markAdShown(ShownAd.INTERSTITIAL) instead of assigning the boolean. Since the outer branch is only entered when nothing is showing, assigning false in the old code was a no-op, so the meaning is unchanged. The following test runs the pending action when isAdShowing() is false, as before. The rewarded branch calls markAdShown(ShownAd.REWARDED_VIDEO) after rewardedAd.show(). Its two flag tests become isAdShowing(), and I update its comment so it mentions the timeout.

onPause gains a first step: if an ad is tracked, it sets pausedForAd and removes the watchdog. Only after that does it post showMenuTask and pause the render thread. onResume keeps its order: if an ad is tracked it runs the pending action first, then clears. clearShownAd also removes any watchdog, so a resume that ends an ad leaves nothing behind. onDestroy, which was empty, now removes the watchdog. A destroyed activity should not get a pending action run a few seconds later.

Take an example in the full version. adController.show(false) returns true and no pause follows. With the present lines, adShowing is true from then on, pendingAction is never run and resumeTask is never posted. The next SHOW_INTERSTITIAL shows the error toast. With the new lines, 5000 ms later onAdWatchdog finds INTERSTITIAL tracked, pausedForAd false and activity.paused false. It clears the state and runs runPendingAction once. The next SHOW_INTERSTITIAL then goes through the normal path.

In the second example show returns true and onPause arrives 800 ms later. pausedForAd becomes true and the watchdog is removed. When the user closes the ad, onResume runs the pending action and clears the state, just as today. If the ad opens late, after the watchdog has already fired, the later onResume finds nothing tracked. The pending action is not run a second time, so the game cannot be resumed twice.

Some edge cases stay as they were. The "already showing" branch of showInterstitial still runs the pending action at once; I do not touch that. An unrelated pause while an ad is tracked, such as the user pressing home before a failing ad gives up, still leads to the pending action on the next onResume, exactly as now. Callers that set pendingAction, call showInterstitial, runPendingAction and setAdVisible, or read adAnimator, sessionId and adsEnabled, see no change in signature or in normal behaviour.

A test should pin down four things. The pending action runs after AD_PAUSE_TIMEOUT_MS when show succeeds and onPause never comes. It does not run from the watchdog when onPause comes in time. It runs only once when onResume arrives after the watchdog has fired. A SHOW_REWARDED_VIDEO event with no rewards controller still runs the pending action at once. Under the Robolectric-style setup the existing tests probably use, advancing the main looper's clock should be enough to fire the watchdog.

@@ -1,8 +1,9 @@
 /*
  * UI-side controller that owns the ad container view and the other-games panel, builds the global
  * ad holder, and routes UI events from the game to ads, settings, highscores and market links. It
- * tracks whether an interstitial or rewarded video is showing; when none could be shown, or when
- * the activity resumes after one, runPendingAction runs the stored action or else posts a resume
+ * tracks which of an interstitial or rewarded video is showing; when none could be shown, when
+ * the activity resumes after one, or when a shown ad never pauses the activity within
+ * AD_PAUSE_TIMEOUT_MS, runPendingAction runs the stored action or else posts a resume
  * task to the game thread. The runnables it owns are posted to the game through glHost. Its pause
  * and resume handlers also drive the GL render thread, blocking under the thread manager's lock
  * until that thread pauses or renders.
@@ -10,6 +11,9 @@
 package crypto;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ViewAnimator;
@@ -47,10 +51,49 @@
    */
   boolean adReady = false;
   /**
-   * True while an interstitial or rewarded video is up; onResume clears it after running the
-   * pending action.
-   */
-  private boolean adShowing;
+   * Kinds of full-screen ad this controller can have up; at most one is tracked at a time.
+   */
+  private enum ShownAd
+  {
+    NONE,
+    INTERSTITIAL,
+    REWARDED_VIDEO
+  }
+
+  /**
+   * How long a shown ad may take to pause the activity before it is treated as never shown and the
+   * pending action runs anyway.
+   */
+  static final long AD_PAUSE_TIMEOUT_MS = 5000L;
+
+  /**
+   * The ad that is up, or NONE. Set when an interstitial or rewarded video reports that it showed;
+   * onResume clears it after running the pending action, and the watchdog clears it if the ad
+   * never paused the activity.
+   */
+  private ShownAd shownAd = ShownAd.NONE;
+  /**
+   * Set once the activity pauses while an ad is tracked; a paused activity means the ad really
+   * came up, so the watchdog leaves the pending action to onResume.
+   */
+  private boolean pausedForAd;
+  /**
+   * Uptime at which the tracked ad reported itself shown, or 0 when none is tracked.
+   */
+  private long adShownAt;
+
+  /**
+   * Runs the watchdog on the UI thread, whatever thread built this controller.
+   */
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  private final Runnable adWatchdog = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onAdWatchdog();
+    }
+  };
 
   /**
    * Posted to the game when no pending action is set.
@@ -174,17 +217,21 @@
 
   public final void showInterstitial(final boolean viaMenu)
   {
-    if (!adShowing)
+    if (!isAdShowing())
     {
       ThreadChecks.checkUiThread();
       final AdController adController = GlobalAdHolder.instance.adController;
-      // Only the full version asks the ad controller to show; its result becomes adShowing. If
-      // nothing is shown, the pending action runs now; otherwise it waits for onResume.
+      // Only the full version asks the ad controller to show; a true result tracks an
+      // interstitial. If nothing is shown, the pending action runs now; otherwise it waits for
+      // onResume, or for the watchdog if the activity never pauses.
       if (GLRegistry.isFullVersion())
       {
-        adShowing = adController.show(viaMenu);
-      }
-      if (!adShowing)
+        if (adController.show(viaMenu))
+        {
+          markAdShown(ShownAd.INTERSTITIAL);
+        }
+      }
+      if (!isAdShowing())
       {
         runPendingAction();
       }
@@ -230,6 +277,59 @@
     }
   }
 
+  /**
+   * True while an interstitial or rewarded video is tracked as up.
+   */
+  private boolean isAdShowing()
+  {
+    return shownAd != ShownAd.NONE;
+  }
+
+  /**
+   * Tracks the given ad as up and starts a fresh watchdog; a watchdog left from an earlier ad must
+   * not cut this one short.
+   */
+  private void markAdShown(final ShownAd kind)
+  {
+    shownAd = kind;
+    adShownAt = SystemClock.uptimeMillis();
+    pausedForAd = false;
+    watchdogHandler.removeCallbacks(adWatchdog);
+    watchdogHandler.postDelayed(adWatchdog, AD_PAUSE_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets the tracked ad, its pause mark and any pending watchdog.
+   */
+  private void clearShownAd()
+  {
+    watchdogHandler.removeCallbacks(adWatchdog);
+    shownAd = ShownAd.NONE;
+    adShownAt = 0;
+    pausedForAd = false;
+  }
+
+  /**
+   * Gives up on an ad that reported itself shown but never took the activity away, so the game is
+   * not left waiting for an onResume that will not come. The pending action runs once.
+   */
+  private void onAdWatchdog()
+  {
+    ThreadChecks.checkUiThread();
+    // An ad that paused the activity is really up; onResume finishes it.
+    if (!isAdShowing() || pausedForAd || activity.paused)
+    {
+      return;
+    }
+    // A stale post that outran its own removal must not end a newer ad early.
+    if (SystemClock.uptimeMillis() - adShownAt < AD_PAUSE_TIMEOUT_MS)
+    {
+      return;
+    }
+    clearShownAd();
+    runPendingAction();
+  }
+
   @Override
   public final void handleEvent(final UiEventCode code, final UiEventData data)
   {
@@ -239,9 +339,9 @@
     {
       case SHOW_REWARDED_VIDEO:
           // A rewarded video is shown only when it is loaded; the account state is updated first
-          // and adShowing set, so onResume later runs the pending action. If nothing was shown,
-          // the pending action runs at once.
-          if (!adShowing)
+          // and the video tracked, so onResume later runs the pending action, or the watchdog does
+          // if the activity never pauses. If nothing was shown, the pending action runs at once.
+          if (!isAdShowing())
           {
             ThreadChecks.checkUiThread();
             final RewardedVideoController rewards = GlobalAdHolder.instance.rewards;
@@ -250,14 +350,14 @@
                 ToastHelper.showShortToast("show Rewarded, isLoaded="+rewards.rewardedAd.isLoaded());
                 rewards.rewardedAd.show();
 
-                adShowing = true;
+                markAdShown(ShownAd.REWARDED_VIDEO);
             }
           }
           else
           {
           	ToastHelper.showLongToast("Error, interstitial already being shown");
           }
-          if (!adShowing)
+          if (!isAdShowing())
           {
             runPendingAction();
           }
@@ -346,6 +446,13 @@
   @Override
   public final void onPause()
   {
+    // An ad that takes the activity away has really come up, so the watchdog stands down and the
+    // pending action waits for onResume.
+    if (isAdShowing())
+    {
+      pausedForAd = true;
+      watchdogHandler.removeCallbacks(adWatchdog);
+    }
     // The menu check is posted before the render thread is paused.
     glHost.postToGame(showMenuTask);
     final GLThread thread = glHost.glView.glThread;
@@ -379,12 +486,12 @@
   @Override
   public final void onResume()
   {
-    // Coming back from a shown ad runs the pending action; the flag is then cleared for the next
-    // ad.
-    if (adShowing) {
+    // Coming back from a shown ad runs the pending action; the tracked ad, its pause mark and any
+    // watchdog are then cleared for the next ad.
+    if (isAdShowing()) {
         runPendingAction();
     }
-    adShowing = false;
+    clearShownAd();
     // The telemetry flush goes to the game thread.
     glHost.postToGame(flushTask);
     final GLThread thread = glHost.glView.glThread;
@@ -423,6 +530,7 @@
   @Override
   public final void onDestroy()
   {
-
+    // A destroyed activity must not have the pending action run by a late watchdog.
+    watchdogHandler.removeCallbacks(adWatchdog);
   }
 }
